ConversationContentLambda holds every argument of a button call, yet the only way to make that call again is the restart callback. It takes two untyped objects and always forces the button to recompose. Code that is already composing and wants the same button, perhaps somewhere that needs a different Modifier, has to force the work or copy out all the arguments by hand. I want the captured button to be drawable from ordinary composition, with Compose free to skip it when nothing changed, and with an optional replacement Modifier that always takes effect. Restarts must behave exactly as they do now.

The object captures a complete call to ButtonComponentsKt.Button, but invoke is the only thing that replays it. invoke takes two Object parameters, casts the first to Composer, and casts and null-checks the second as an Integer before it does anything useful. That shape is right for Compose, which calls it to restart a scope. It is awkward for anyone who is in the middle of composing and simply wants this button drawn.

The deeper problem is the mask. invoke ORs 1 into changedBits before handing it to updateChangedFlags, and the comment there says why: bit 0 forces the restarted call to recompose instead of skipping. A restart needs that, because the scope has been invalidated. In an ordinary composition it is wasteful, since the button would be rebuilt on every pass even when each argument equals the previous one. The forcing is tied to the only available path, so a caller cannot opt out.

The natural split is between what is passed and how it is passed. The arguments are the same in every case; only the Modifier, the two changed masks and the default mask can differ. I therefore put the long positional call in one private method, callButton, which takes exactly those four values plus the Composer. Button's argument order then exists in a single place, which matters because the constructor comment already warns that the order must match. That comment names invoke as the place where the positional call happens, so it has to name callButton from now on.

For an ordinary composition I considered passing the stored changedBits and changedBits2 without bit 0. I reject that. Those masks record what was known about the arguments at the moment of the original call, and that knowledge does not carry over to another place in the tree, or to a pass where something else was drawn there before. Claiming that an argument is unchanged when it is not could make Button skip wrongly. Zero in both masks claims nothing, so Button compares the arguments itself and skips only if they match. The cost is a few comparisons, which is the normal price of a call with unknown inputs.

The replacement Modifier needs more care than swapping one argument. flags is the default-argument mask, and by Compose's usual convention each parameter has the bit of its position. The Modifier is the second argument, so its bit is 1 << 1, which is 2. If that bit stays set, Button uses its own default and silently ignores whatever Modifier it is given. Replacing the Modifier therefore has to clear that bit, and must leave every other default bit alone. I still want to confirm against Button's own signature that its mask follows the convention.

Take a captured call with changedBits 6, changedBits2 0 and flags 2. Today invoke gives updateChangedFlags the value 7 for the first mask and 0 for the second, and forwards flags as 2. Afterwards invoke does precisely the same. replay on that object passes 0, 0 and 2, so nothing is forced and the default Modifier still applies. replayWithModifier passes 0, 0 and 0, since 2 with bit 1 cleared is 0, and the supplied Modifier reaches Button as a real argument. With flags 6 instead, it passes 4: the default for the third argument survives while the one for the Modifier goes.

The null check on onClick deserves a thought. It would be tidy to have it once inside callButton, but the Kotlin runtime builds the message of checkNotNullParameter from the method that performs the check. Moving it would change the text of the failure a restart produces. So invoke keeps its own check in its current position, and each of the two new methods makes the same check under the same parameter name. A null onClick then fails before Button is reached on every path, and the message names the method that was actually called.

I choose two methods with distinct names over one method that treats a null Modifier as meaning the captured one. A null would hide a mistake by drawing the button with the wrong layout, and the two cases really differ in the default mask they send. The new method documents that its Modifier must not be null. I leave the public fields as they are, including colors, which holds the Modifier despite its name; a short comment on it is enough to stop someone from replacing the wrong field.

Both new methods have to run while the given Composer is composing, like any composable call, and their comments say so. They return nothing, because the Unit that invoke returns exists only to satisfy the callback interface. The class description also needs to widen, since it presents the object as a restart callback and nothing else, and the mask fields should say which path reads them.

Tests should pin down the restart first: bit 0 set in the value that goes into updateChangedFlags, the second mask and flags unaltered, and all fourteen arguments in their present order. For the ordinary path, a composition that replays the same object twice with equal arguments should leave Button free to skip on the second pass. Whether it really does depends on how Button treats each argument type, so that is best checked with a real composition.

The case most worth a test is the replacement Modifier on an object whose flags has bit 1 set, because leaving the bit alone would fail silently: the button would appear, just with the wrong layout. A companion case with other default bits set should show that those defaults still apply. A last one should show that the object itself is unchanged after a replacement, so a later restart still uses the captured Modifier and the stored flags.

@@ -1,8 +1,12 @@
 /*
- * A restart callback that calls ButtonComponentsKt.Button again with the arguments captured when
- * the lambda was created. Compose invokes it with a Composer and an Integer. invoke checks onClick
+ * Holds the arguments of one ButtonComponentsKt.Button call and makes that call again.
+ *
+ * As a restart callback, Compose invokes it with a Composer and an Integer. invoke checks onClick
  * for null, sets bit 0 in the first changed mask, passes the second mask through
  * updateChangedFlags unchanged, and forwards flags as they are.
+ *
+ * replay and replayWithModifier make the call from an ordinary composition. They also check
+ * onClick, but force nothing, so Button may skip when its arguments are the same as before.
  */
 package unnamed;
 
@@ -17,8 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConversationContentLambda implements ComposeFunction2 {
+  /** Changed mask that claims nothing, so Button compares the arguments itself. */
+  private static final int CHANGED_UNKNOWN = 0;
+
+  /** Bit of the Modifier, Button's second parameter, in the default-argument mask. */
+  private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+
   /**
-   * Stores every argument unchanged. invoke passes them positionally, so this order must match
+   * Stores every argument unchanged. callButton passes them positionally, so this order must match
    * Button's parameter order.
    */
   public ConversationContentLambda(
@@ -59,6 +69,7 @@
   }
 
   public final ResultSupplier onClick;
+  /** Button's Modifier, its second argument. replayWithModifier passes another one instead. */
   public final Modifier colors;
   public final boolean enabled;
   public final NavigationHost modifier;
@@ -72,9 +83,12 @@
   public final ComposeFunction2 leadingIcon;
   public final ComposeFunction2 trailingIcon;
   public final ComposableLambda insets;
+  /** First changed mask of the captured call. Like changedBits2, only a restart reads it. */
   public final int changedBits;
   public final int changedBits2;
+  /** Default-argument mask. replayWithModifier passes it on without the Modifier's bit. */
   public final int flags;
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     // p0 is the Composer for the restart. p1 is boxed as an Integer and is only cast and
@@ -83,17 +97,41 @@
     ((Integer) p1).getClass();
     ResultSupplier onClick = this.onClick;
     Intrinsics.checkNotNullParameter(onClick, "$onClick");
-    ComposableLambda insets = this.insets;
     // Setting bit 0 before updateChangedFlags forces the restarted call to recompose instead of
     // skipping.
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-    ComposeFunction2 trailingIcon = this.trailingIcon;
-    int flags = this.flags;
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
     // flags is the default-argument mask and is passed through untouched.
-    ButtonComponentsKt.Button(onClick, this.colors, this.enabled, this.modifier, this.textStyle, this.shape,
-        this.contentPadding, this.border, this.interactionSource, this.elevation, this.content,
-        this.leadingIcon, trailingIcon, insets, it, updateChangedFlags, updateChangedFlags2, flags);
+    callButton(it, this.colors, changed, changed2, this.flags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the captured button as part of an ordinary composition. Button may skip if its arguments
+   * have not changed. Call it only while composer is composing.
+   */
+  public final void replay(Composer composer) {
+    Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+    callButton(composer, this.colors, CHANGED_UNKNOWN, CHANGED_UNKNOWN, this.flags);
+  }
+
+  /**
+   * Like replay, but with replacement, which must not be null, in place of the captured Modifier.
+   * The captured arguments themselves stay as they are.
+   */
+  public final void replayWithModifier(Composer composer, Modifier replacement) {
+    Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+    // While its default bit is set, Button uses its own default and ignores the Modifier passed.
+    int defaults = this.flags & ~MODIFIER_DEFAULT_BIT;
+    callButton(composer, replacement, CHANGED_UNKNOWN, CHANGED_UNKNOWN, defaults);
+  }
+
+  /** The one positional call to Button. Callers check onClick and choose the masks. */
+  private void callButton(
+      Composer composer, Modifier buttonModifier, int changed, int changed2, int defaults) {
+    ButtonComponentsKt.Button(this.onClick, buttonModifier, this.enabled, this.modifier,
+        this.textStyle, this.shape, this.contentPadding, this.border, this.interactionSource,
+        this.elevation, this.content, this.leadingIcon, this.trailingIcon, this.insets, composer,
+        changed, changed2, defaults);
+  }
 }
